`Converter.bytesFromHexString` accepts text that is not hex and returns wrong bytes without complaint. "1G" comes back as the single byte 0x0F, and a "0x" prefix turns into a leading 0xFF. Those bytes look like real data, so the mistake only shows up later, in whatever consumes them. Text with an odd number of characters does fail, but with a string index error that says nothing about the cause.

Any text that is not made of whole pairs of hex digits should be refused with an `IllegalArgumentException` that says what is wrong. Valid text, uppercase or lowercase, must decode as it does today. The comments should state which text is accepted.

The decoder walks the string two characters at a time and builds each byte as `(Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)`. That is right as long as both characters are hex digits. For anything else `Character.digit` does not throw, it returns -1, and nothing in the loop looks for that value. The -1 goes straight into the arithmetic and `toByte()` trims the sum into something that looks like an ordinary byte.

Working "1G" through the present expression gives 16 plus -1, which is 15, so the result is [0x0F]. "G0" gives -16 plus 0, which becomes 0xF0. "0x1F" is worse in practice, because a prefix is an easy thing to leave on: the first pair is 0 plus -1, or 0xFF, and the second pair decodes properly, so the caller receives [0xFF, 0x1F]. None of these can be told apart from the result of valid text such as "0F", "F0" or "FF1F". A caller that wants to check afterwards has nothing to check.

Odd lengths are a smaller version of the same problem. With "0A1" the loop decodes the first pair, then reaches index 2 and asks for `s[3]`, which throws a string index exception. So the bad input is caught, but only as an accident of the indexing, and the message is about an index that the caller never supplied. I want both cases to be reported on purpose and in the same way, as a bad argument.

The length check belongs before the array is allocated, since it needs only `len`. The digit check has to happen for each character, and there are two characters per byte, so I am putting it in a small private function that returns a value from 0 to 15 or throws. Testing both nibbles inside the loop would also work, but it would either duplicate the throw or lose track of which of the two characters was wrong. With the function, the message can name the exact character and its index, which is what someone needs when looking at a long string.

I considered parsing each pair with `toInt(16)` from the standard library, which already throws on most garbage. It accepts a sign, though, so "-1" would pass as a pair and come out as 0xFF, which is precisely the kind of silent result I am trying to remove. Returning null or an empty array for bad text is no better: null changes the return type for every caller, and an empty array already means that the text was empty.

For valid text nothing moves. "0A1F" gives nibbles 0 and 10, then 1 and 15, and so [0x0A, 0x1F] both before and after, which is what existing callers of the decoder expect. Lowercase digits keep working because I still ask `Character.digit`, and the empty string still gives an empty array, as zero is an even length and the loop never runs. Combining the nibbles with `or` instead of `+` gives the same number once both are known to lie between 0 and 15, because their bits do not overlap.

`Character.digit` also recognises some digits outside ASCII, such as fullwidth ones. Those have a proper numeric value and decode to the byte a reader would expect, so they are not part of this fault. I am leaving them accepted and not narrowing the input further than the problem calls for.

Callers will notice two things. Text that used to yield wrong bytes now throws, and odd-length text throws `IllegalArgumentException` where it used to throw an index exception. Any code that deliberately catches the index exception around this call would have to change. I think that is unlikely, but it still has to be checked. Separators are refused too: "0A 1F" has five characters and fails on its length, while "0A 1F " has six and fails on the space at index 2, where today it quietly decodes to three bytes.

The comments need to follow. The decoder's own comment describes the odd-length failure as happening on the last, unpaired character, which stops being true, and the header should say that malformed text is refused. `intToHexString` deserves a comment as well. It relies on `Integer.toHexString`, which writes lowercase without leading zeros, so 0xA1F becomes "a1f", three characters that the decoder will not take. That text did not decode before either, but the name invites the pairing and a line there saves someone the surprise.

Tests should pin the refusals as well as the good path. "1G" and "G1" cover a bad character in each half of a pair, "0x1F" covers the prefix, and "0A1" covers the odd length, all expecting `IllegalArgumentException`. Beside them, "0a1f" should equal the result for "0A1F", "" should give an empty array, and "FF" should give the byte -1, so that a legitimate 0xFF is never mistaken for the failure value.

@@ -2,7 +2,8 @@
  * Converts between bytes, integers, booleans and uppercase hex text for byte-level protocols.
  * Every multi-byte conversion here uses little-endian order, unlike Java's default big-endian
  * ByteBuffer. The hex encoders share one lookup table, and the hex decoder reverses them, two
- * characters per byte.
+ * characters per byte. The decoder refuses text that is not made of whole pairs of hex digits,
+ * so malformed text never turns into bytes that merely look valid.
  */
 package net.normeto.core.helper
 
@@ -18,6 +19,10 @@
         private val hexArray = "0123456789ABCDEF".toCharArray()
 
         //region === Public methods
+        /**
+         * Lowercase and without leading zeros, so 0xA1F gives "a1f". A null value gives "".
+         * The length can be odd, so the result is not always valid input for bytesFromHexString.
+         */
         @JvmStatic fun intToHexString(value:Int?) = if (value != null) Integer.toHexString(value) else ""
 
         /**
@@ -50,14 +55,24 @@
 
         /**
          * Each character pair becomes one byte, with the first character as the high nibble, so
-         * "0A1F" gives [0x0A, 0x1F]. An odd-length string throws on the last, unpaired character.
+         * "0A1F" gives [0x0A, 0x1F]. Lowercase digits are accepted too, and "" gives an empty
+         * array.
+         *
+         * The string must consist of such pairs and nothing else. An odd length throws
+         * IllegalArgumentException, and so does any character that is not a hex digit, which
+         * includes spaces, separators and the 'x' of a "0x" prefix.
          */
         @JvmStatic fun bytesFromHexString(s:String): ByteArray {
             val len = s.length
+            if(len % 2 != 0) {
+                throw IllegalArgumentException("Cannot convert hex string with odd length $len")
+            }
             val data = ByteArray(len / 2)
             var i = 0
             while (i < len) {
-                data[i / 2] = ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
+                val high = hexDigitAt(s, i)
+                val low = hexDigitAt(s, i + 1)
+                data[i / 2] = ((high shl 4) or low).toByte()
                 i += 2
             }
             return data
@@ -122,5 +137,20 @@
 
         @JvmStatic fun shortToBool(v:Short) = v != 0.toShort()
         //endregion
+
+        //region === Private methods
+        /**
+         * Value of the hex digit at `index`, from 0 to 15. Character.digit returns -1 for any other
+         * character. Used as a nibble, that -1 would still produce a plausible byte ("1G" would
+         * give 0x0F), so it has to be stopped here.
+         */
+        private fun hexDigitAt(s:String, index:Int):Int {
+            val digit = Character.digit(s[index], 16)
+            if(digit < 0) {
+                throw IllegalArgumentException("Cannot convert hex string, invalid character '${s[index]}' at index $index")
+            }
+            return digit
+        }
+        //endregion
     }
 }
